The call window posts its ongoing call notification, and cancels it, using a bare number: 40. The same number also serves as the request code of the notification's PendingIntent. It is repeated across the blink and refresh path, the teardown path, the video-window setup and unInit. The comments explain the number by pointing at the other places that repeat it.

Nothing ties these uses together. If one literal is changed and the others are not, the notification is left behind after the call ends. Give the notification and its tap intent named identities so every post and cancel visibly refers to the same thing. The value and behaviour must stay exactly as they are today.

The class manages a single ongoing status-bar notification for the call. In breathEffectNotify it builds a PendingIntent with PendingIntent.getActivity and request code 40. It then posts the built notification with CallNotificationMgr.showCallingNotification(40, n). Three other places call CallNotificationMgr.cancelNotification(40). One is removeSmallView, right before the mini window is dismissed. One is showVideoTalking, before the WindowManager is fetched. One is unInit, right after mStatus is reset to 0. That makes five bare occurrences of the same literal, with two different meanings.

The awkwardness is that the literal carries all of the meaning on its own. A reader of cancelNotification(40) in unInit has to search the file to learn that 40 is the id posted in breathEffectNotify. The comments compensate. One says the request code is fixed at 40 so FLAG_UPDATE_CURRENT replaces extras on the same PendingIntent. The other says "Id 40 is the id that removeSmallView, showVideoTalking and unInit cancel." Both comments restate a fact the code should state by itself. They also go stale the moment anyone touches one of the numbers.

The failure mode is concrete. Suppose the id passed to showCallingNotification became 41 while the three cancelNotification calls kept 40. Every refresh would post under 41. removeSmallView, showVideoTalking and unInit would all cancel 40, which is not showing. The notification is built with setOngoing(true), so the user could not swipe it away. An ongoing "is talking" notification would outlive the call. Nothing in the code today makes that mismatch hard to introduce.

There are two separate concepts hiding behind the one number. The first is the notification id that the notification manager uses to replace and cancel. The second is the PendingIntent request code that makes FLAG_UPDATE_CURRENT reuse one PendingIntent across refreshes. They happen to share the value 40, but they answer to different APIs. Changing one never requires changing the other. I therefore give each its own private static final int next to TAG, both with value 40. Each gets a short comment saying what it identifies and why it must stay fixed.

I considered folding both into one constant because the value is shared. That would read as if the request code had to equal the notification id, which is not true. A future maintainer could then hesitate to change either for no reason. Two names cost one extra line and say exactly what each number is for.

I also considered moving the id into CallNotificationMgr or into the class-level state constants at the top. The state constants, STATE_SHOW_NOTIFY and the others, are package-visible or private values compared against event statuses. The notification id has nothing to do with that switch, and mixing them would blur the existing comment about window states. CallNotificationMgr probably serves other call UIs as well. Changing its API is outside this file's job and would touch callers I am not changing here. A private constant in this class is the narrowest clear fix.

The value must stay 40. CallNotificationMgr is shared, so another part of the call plugin probably posts or cancels notifications by number too, and that still has to be checked. If this class silently moved to a different id, it could start colliding with, or stop replacing, a notification some other class relies on. The same caution applies to the request code. A PendingIntent that already exists with request code 40 would not be updated if the code changed. Keeping both at 40 means the change is purely one of naming, and no running behaviour differs.

The comments need mending along with the code, because several of them describe the number rather than the idea. In breathEffectNotify, the comment about FLAG_UPDATE_CURRENT should speak of the fixed request code by name. The comment above showCallingNotification should say the id is the same constant that removeSmallView, showVideoTalking and unInit cancel. It should no longer list the places that happen to type 40. The comment in showVideoTalking about cancelling the blinking notification stays true as it is.

Take the refresh path as one example. Today an odd blink tick calls breathEffectNotify(ticker + " ", title, msg, false). That builds a PendingIntent with request code 40 and posts under id 40, replacing the previous notification. After the change, the same tick builds the PendingIntent with the request-code constant, whose value is 40. It posts under the id constant, also 40, so the same notification is replaced in the same way.

Take teardown as the other example. Status 4 goes through showSmallWindow into removeSmallView. Today that cancels id 40 and then dismisses the mini window. After the change it cancels the id constant, whose value is still 40. The posted notification is therefore still removed. unInit likewise still cancels it right after setting mStatus to 0.

There are few edge cases because the values do not move. The notification path in showVideoTalking still cancels before the view is added. It posts a static notification with create false once addView succeeds. If addView fails, it still falls back through showSmallWindow to STATE_SHOW_NOTIFY, which posts under the same id. showVoiceTalking reaches the notification only through breathEffectNotify and removeSmallView, so it picks up the constants without any change of its own.

Nothing outside the class sees these names, because both constants are private. The constructor call that CallService makes, with a user name, direction and video flag, compiles and behaves exactly as before. No extras, flags or texts on the Intent change. The tap target stays VoipVideoActivity, with the same Voip_User, Voip_Outcall and Voip_VideoCall extras.

A test for this should check that the notification is cancelled after each exit path. The starting point is a posted notification from STATE_SHOW_NOTIFY, and the exit paths are status 4, status 5, STATE_REMOVE_WINDOW and unInit. The test should also show that a second blink refresh replaces the first notification rather than adding one. If it can observe the manager, it should confirm that the id posted equals the id cancelled. That equality is the whole point of tying the uses to one name.

I keep the edits limited to the constant declarations and the five uses, plus the two comments that explained the number. I leave the timers, the window layout, the status switch and the relaunch intents alone. They are unrelated to what the number means, and reshaping them here would hide the one thing this change is meant to make obvious.

@@ -54,6 +54,18 @@
     static final int STATE_SHOW_VOICE_WINDOW     = 261;
 
     public static final String TAG = "RongXin.VoipSmallWindow";
+
+    /**
+     * Id of the single ongoing call notification. Every post and every cancel in this class uses
+     * it, so a refresh replaces the notification and teardown removes it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 40;
+
+    /**
+     * Request code of the notification's content PendingIntent. It stays fixed so that
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes.
+     */
+    private static final int CALL_CONTENT_REQUEST_CODE = 40;
 
     private String     mUserName;
     private PowerManager.WakeLock mWakeLock;
@@ -203,10 +215,10 @@
         intent.putExtra("Voip_Outcall", mOutCall);
         intent.putExtra("Voip_VideoCall", mVideoCall);
 
-        // FLAG_UPDATE_CURRENT with the fixed request code 40 makes each refresh replace the extras
-        // of the same PendingIntent instead of creating a new one.
+        // FLAG_UPDATE_CURRENT with the fixed CALL_CONTENT_REQUEST_CODE makes each refresh replace
+        // the extras of the same PendingIntent instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(SDKCoreHelper.getContext(),
-                40, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                CALL_CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(SDKCoreHelper.getContext());
         builder.setTicker(ticker)
@@ -217,9 +229,9 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         Notification n = builder.getNotification();
-        // Id 40 is the id that removeSmallView, showVideoTalking and unInit cancel, so each
-        // refresh replaces the same ongoing notification.
-        CallNotificationMgr.showCallingNotification(40, n);
+        // CALL_NOTIFICATION_ID is also what removeSmallView, showVideoTalking and unInit cancel,
+        // so each refresh replaces the same ongoing notification.
+        CallNotificationMgr.showCallingNotification(CALL_NOTIFICATION_ID, n);
     }
 
 
@@ -259,7 +271,7 @@
         if(mTimerUpdateNotify != null) {
             mTimerUpdateNotify.stopTimer();
         }
-        CallNotificationMgr.cancelNotification(40);
+        CallNotificationMgr.cancelNotification(CALL_NOTIFICATION_ID);
         Voip.getMiniWindow().dismiss();
     }
 
@@ -326,7 +338,7 @@
             mTimerUpdate.stopTimer();
         }
 
-        CallNotificationMgr.cancelNotification(40);
+        CallNotificationMgr.cancelNotification(CALL_NOTIFICATION_ID);
 
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -597,7 +609,7 @@
         // Resetting mStatus to 0 lets the next event with the earlier state be applied instead of
         // ignored.
         mStatus = 0;
-        CallNotificationMgr.cancelNotification(40);
+        CallNotificationMgr.cancelNotification(CALL_NOTIFICATION_ID);
 
         mCaptureView = null;
     }
